GlTexture misbehaves when used outside its normal bind/unbind pairing. Calling unbind on a texture that was never bound, or unbinding it twice, selects an invalid texture unit and can clear another texture's binding. setUniform on an unbound texture sends -1 to a sampler. bind accepts a negative unit. These cases should be rejected early or be harmless, so that they cannot corrupt another effect's texture state.

The texture tracks its unit in `unit`, which is -1 until `bind` runs and goes back to -1 after `unbind`. `unbind` never checks for that. It calls `glActiveTexture(unit + GL_TEXTURE0)`, which on a fresh or already unbound texture is `GL_TEXTURE0 - 1`, an invalid enum. GL rejects that call with GL_INVALID_ENUM and leaves the previously active unit selected. The next call, `glBindTexture(GL_TEXTURE_2D, 0)`, then runs on that unit. Suppose another texture was just bound to unit 2. A stray `unbind()` on a never-bound texture produces the enum error and also silently unbinds the other texture from unit 2. The render pass probably checks `bound` before calling `unbind`, but the method is public and nothing in it enforces that.

`setUniform` has the same gap. The field comment says it passes `unit` as is, so an unbound texture calls `glUniform1i(location, -1)`. A sampler cannot take -1, so GL raises an error and the uniform keeps its old value. `bind(-1)` goes through as well: the active-texture call fails, the texture is bound onto whichever unit happens to be active, `unit` is stored as -1, and `bound` becomes true. After that, `unbind` and `setUniform` fall into the cases above.

For `unbind`, I return early when `unit` is negative and set `bound` to false so the flag stays consistent. There is no unit of ours to clear, so doing nothing is correct. For `setUniform`, I skip the GL call when `unit` is negative. That matches what GL already does, since a failed `glUniform1i` has no effect, but it no longer raises an error that later error checks could blame on unrelated code. I considered throwing in `setUniform` instead. I decided against it because `ShaderProgram` probably sets every texture uniform each pass, and an unbound texture there is a missed bind, not corrupt state. For `bind`, a negative unit can only be a programming error and has no sensible meaning, so an `IllegalArgumentException` that names the unit is the clearest result. I do not add an upper-bound check against the maximum number of units, because that would need a GL query on every bind.

Valid callers see no difference. `bind(0)` still activates `GL_TEXTURE0`, binds the id, and returns 0, so code that passes the result of `bind(0)` straight to `glUniform1i` behaves as before. A normal bind followed by `unbind` still clears that unit and resets `unit` to -1. `FrameBufferTexture` overrides both `unbind` and `setUniform`, and it still has to be checked whether those overrides delegate here and need the same guard. The field comment on `unit` must change, because `setUniform` no longer passes -1 through.

A test should cover three things. Calling `unbind` on a new texture must make no `glActiveTexture` call and must leave `bound` false. Calling `unbind` twice after a `bind(3)` must touch only unit 3, and only once. Calling `bind(-1)` must throw without changing `unit` or `bound`.

@@ -28,6 +28,8 @@
     }
 
     public int bind(int unit) {
+        if (unit < 0)
+            throw new IllegalArgumentException("Texture unit must not be negative: " + unit);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + unit);
         this.unit = unit;
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
@@ -56,6 +58,13 @@
     }
 
     public void unbind() {
+        // Not bound through this object: there is no unit to select, and selecting
+        // GL_TEXTURE0 - 1 would fail and leave the bind below clearing whatever texture
+        // sits on the currently active unit.
+        if (unit < 0) {
+            bound = false;
+            return;
+        }
         GLES20.glActiveTexture(unit + GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
         unit = -1;
@@ -71,13 +80,16 @@
     }
 
     public void setUniform(int location) {
+        // A sampler cannot be set to -1, so an unbound texture leaves the uniform untouched.
+        if (unit < 0)
+            return;
         GLES20.glUniform1i(location, unit);
     }
 
     protected boolean bound = false;
     protected int textureId = 0;
     /**
-     * Unit from the last bind, or -1 when not bound; setUniform passes it as is.
+     * Unit from the last bind, or -1 when not bound; setUniform skips the uniform while it is -1.
      */
     protected int unit = -1;
 
